Sharing into a chat with no attachments and a blank caption currently posts an empty message to the group. Captions also keep any stray leading or trailing whitespace typed into the field, even though the other chat send path already trims its text. A share should send nothing when there is nothing to send, and its caption should be trimmed the same way.

The share flow runs in two steps. The default branch, which the share constructor reaches with kind 8, reads the caption from the TextInputEditText when it runs. It hands that caption to a kind 7 task on the single-thread executor, then opens the chat and finishes the activity. Kind 7 does the sending. If the attachment list is empty it calls DateUtils2.sendToChat once with the text and an empty list. Otherwise it sends one message per attachment and puts the caption only on the first. Kind 7 never checks what the caption contains. A user who shares without attachments and leaves the field empty, or types only spaces, gets an empty or whitespace-only message posted to the group. The other chat send path, kind 6, is given an already trimmed text by ChatActionTask, so the share path is the odd one out.

I make two adjustments that serve one goal. In the default branch the caption is trimmed at the moment it is read. It is still read when the task runs, so late edits are still picked up, but surrounding whitespace no longer reaches the chat. In kind 7 the no-attachment path returns early when the text is null or blank. It logs a debug line through AppLogger, as kind 1 does, and breaks out without calling sendToChat. I place the blank check in kind 7 rather than only in the default branch because kind 7 is what actually sends. That way any producer of a kind 7 task gets the same protection, and the default branch keeps its current shape: schedule the send, open the chat, finish. Skipping the chat opening for an empty share would change what the user sees, and that is not the aim.

Some behaviour stays as it is on purpose. When attachments are present, a blank caption is still sent. The first message then carries an empty caption, just as the later ones already do, because the attachments themselves are the content. The check covers only the case of an empty list and blank text. The early exit uses break, not return, which matches how the switch ends its other branches, and nothing follows the switch. The comment in kind 7 that promises one send for an empty list has to say that a blank text now produces none, and the comment in the default branch has to mention the trimming.

Example values. Under the present lines, no attachments with a caption of "   " sends one message whose text is three spaces. Under the new lines the default branch trims that to "", kind 7 sees the blank text, logs, and sends nothing, while the chat still opens. Under the present lines, three attachments with a caption of "  hi " produce sends with captions "  hi ", "" and "". Under the new lines they produce "hi", "" and "".

A test should check four things. An empty attachment list with a blank or null text makes no sendToChat call. An empty list with "hi" makes exactly one call with "hi". A non-empty list with a blank caption still sends one message per attachment. The default branch passes a trimmed caption to kind 7.

@@ -331,8 +331,15 @@
     String groupId7 = (String) second;
     String text7 = (String) third;
                 // For example, three attachments produce three sends with captions text7, "" and
-                // "". An empty list produces one send carrying only the text.
+                // "". An empty list produces one send carrying only the text, or no send at all
+                // when the text is blank.
                 if (inlineAttachments7.isEmpty()) {
+                    if (text7 == null || text7.trim().isEmpty()) {
+                        // Nothing to share: no attachments and a blank text, so no empty message
+                        // is posted to the chat.
+                        AppLogger.debug("ShareIntoActivity", "Nothing to send to " + groupName7 + " – skipping empty message");
+                        break;
+                    }
                     // No attachments: send the text alone
                     DateUtils2.sendToChat(outer7, groupName7, groupId7, text7, new ArrayList<>());
                 } else {
@@ -353,8 +360,9 @@
     String groupName8 = text;
     String groupId8 = (String) third;
                 // The caption is read when this runs, not when the task was built, so edits made
-                // in between are included.
-                String caption8 = et8.getText().toString();
+                // in between are included. Surrounding whitespace is dropped, so a caption of only
+                // spaces counts as blank and kind 7 sends nothing for a share without attachments.
+                String caption8 = et8.getText().toString().trim();
                 // Sending is handed to the single-thread executor, while the chat is opened and
                 // this activity finished at once, without waiting for the sends.
                 AppExecutors.getInstance().singleExecutor.execute(
